When an offer validation response arrives incomplete, the mapper hides it. Absent labels become placeholders, and the price rows vanish if only one of price and basePrice is set. None of this leaves a trace, so a sparse screen cannot be told apart from a mapping mistake. We want logcat to say which displayed fields were missing, to warn when only one of the two prices came through, and to summarise what was built for each offer. Prices, titles and comments must stay out of the log, and the returned list must not change.

The mapper turns one OfferValidation into a list of rows, and it is tolerant of gaps. minPrice goes through formatOptionalTonnageCost and becomes "-" when no label comes back, while strikePriceLabel and warrantyCostLabel are taken exactly as the formatter returns them. That tolerance is right for the screen, but it is silent. Someone looking at a thin validation screen has no way to know whether the server omitted a value or the mapping dropped it.

The price block is the most confusing case. The three price rows need both price and basePrice to be non-null, whereas the terms hint at the end of mapValidation checks only price, as its own comment says. An offer with one price and not the other therefore loses its price rows, and in that part of the screen it looks like an offer that never had a price.

Take price 210 and basePrice null. Today the condition in mapMetrics is false, so no price rows are added, and then the hint is added because price is set. Nothing is logged. With the new check, (price == null) is false and (basePrice == null) is true, so they differ and a warning says that the price rows are left out because basePrice is missing. With price null and basePrice 195 the same check fires and names price instead. When both are set or both are null, the two sides are equal and the check stays quiet, which is correct because neither case is inconsistent.

The other gaps deserve a quieter level. A missing period name or maturity may be quite normal for some offers, so I log those at debug and keep the warning for the half-filled price pair. One small helper takes field names paired with values, keeps the names whose value is null, and writes a single line, or nothing when every value is present. For a EURONEXT offer whose maturity and strike price label are both null, the present code passes over the gap without a word, and the new code logs one line beginning "Missing maturity, strikePrice in offer validation". A single line per group is easier to read than one line per field.

In mapMarket I check the formatted labels and not the raw prices, because a null label is what the row really ends up without. That means the minimum price label has to exist before the list is built, so it moves into a local value next to the strike price and warranty cost labels. The row still uses that label or "-", so its text is the same as before. The formatter is called for minPrice slightly earlier, which should not matter for something that only produces a string.

offerTypeLabel, periodName and deliveryPlaceLabel are needed whatever the contract type, so I check them together at the top of mapValidation. The alternative is to log at each elvis operator where the fallback is chosen. That would scatter the calls through the helpers and split one incomplete response over several log lines. The market fields are different: they only matter when the market block is built, so their check belongs in mapMarket, where other contract types do not trigger it.

The summary at the end is derived from the finished list and not from the validation. It reports the number of view models and whether a Market, a Description and a Hint are among them. Recomputing the conditions would only repeat what the code intended, while inspecting the list shows what was really produced. Since also returns its receiver, the presenter that calls mapValidation gets the same list as today.

What goes into the log needs care, because a comment or a negotiated price has no business in logcat. Each message identifies the offer by contract type, crop code and harvest, and gaps are reported by field name only. Two offers with the same crop, harvest and type cannot be told apart from these lines alone. I accept that in exchange for not writing out the title.

I use android.util.Log because it comes with the platform, and this class already depends on Context. The constructor stays as it is, so the Dagger code that builds the mapper is unaffected; injecting a logger would have changed that wiring for little gain. The one thing to check is local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the tests mock them.

A test should pin down the price pair in all four combinations: a warning naming the right field when exactly one is null, and no warning otherwise. It should also confirm that the returned rows are the same for complete and incomplete offers as they are now, with "-" still shown for a missing minimum price. A last useful case is an offer with a comment and prices, asserting that neither the comment text nor any amount appears in a logged message.

@@ -5,11 +5,14 @@
  * market, commentary, description) into one or more rows, with Space items between sections.
  * Labels come from Android string resources through the injected Context, prices from
  * PriceFormatter, weights from FormatterHelper and the crop picture from VarietyTypeMapper. Which
- * rows appear depends on nullable fields and on the contract type.
+ * rows appear depends on nullable fields and on the contract type. Gaps in the response and a
+ * summary of the result are written to logcat, by field name and never with the offer's prices,
+ * title or comment.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.model
 
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.FormatterHelper
 import com.selnozo.soufflet.farmi.app.common.PriceFormatter
@@ -93,6 +96,16 @@
         val cropPicture = varietyTypeMapper.getPictureCorrespondingToVariety(validation.cropCode)
         val strikePriceLabel = priceFormatter.formatOptionalTonnageCost(validation.strikePrice)
         val warrantyCostLabel = priceFormatter.formatOptionalTonnageCost(validation.warrantyCost)
+        val minPriceLabel = priceFormatter.formatOptionalTonnageCost(validation.minPrice)
+        // The labels are checked rather than the raw prices, since a null label is what leaves a
+        // gap on screen.
+        logMissingFields(
+                validation,
+                "maturity" to validation.maturity,
+                "strikePrice" to strikePriceLabel,
+                "warrantyCost" to warrantyCostLabel,
+                "minPrice" to minPriceLabel
+        )
         return listOf<OfferViewModel>(
                 OfferViewModel.Market(
                         validation.commodityLabel,
@@ -103,7 +116,7 @@
                 ),
                 OfferViewModel.Characteristic(
                         context.getString(R.string.offer_validation_min_price),
-                        priceFormatter.formatOptionalTonnageCost(validation.minPrice) ?: "-"
+                        minPriceLabel ?: "-"
                 )
         )
     }
@@ -120,6 +133,12 @@
                                 formatterHelper.formatRoundedWeight(validation.quantity)
                         )
                 )
+                // One price without the other hides all three rows below, which looks the same here
+                // as an offer that has no price at all.
+                if ((validation.price == null) != (validation.basePrice == null)) {
+                    val missing = if (validation.price == null) "price" else "basePrice"
+                    Log.w(TAG, "Price rows left out because $missing is missing in ${describe(validation)}")
+                }
                 if (validation.price != null && validation.basePrice != null) {
                     add(
                             OfferViewModel.Characteristic(
@@ -156,6 +175,13 @@
      */
     fun mapValidation(response: GetValidationInteractor.Response): List<OfferViewModel> {
         val validation: OfferValidation = response.offerValidation
+        // Shown for every contract type, with "-" or an empty text standing in when null.
+        logMissingFields(
+                validation,
+                "offerTypeLabel" to validation.offerTypeLabel,
+                "periodName" to validation.periodName,
+                "deliveryPlaceLabel" to validation.deliveryPlaceLabel
+        )
         return mutableListOf<OfferViewModel>().apply {
             add(mapHeader(validation))
             addAll(mapDelivery(validation))
@@ -181,7 +207,35 @@
             if (validation.price != null) {
                 add(OfferViewModel.Hint(context.getString(R.string.validation_terms_offer_body)))
             }
+        }.also { rows ->
+            // Read from the finished list, so the line tells what was built, not what was expected.
+            Log.d(TAG, "Mapped ${describe(validation)} to ${rows.size} view models: " +
+                    "market=${rows.any { it is OfferViewModel.Market }}, " +
+                    "description=${rows.any { it is OfferViewModel.Description }}, " +
+                    "termsHint=${rows.any { it is OfferViewModel.Hint }}")
         }
     }
 
+    /**
+     * Identifies an offer in log messages by contract type, crop code and harvest only, which
+     * keeps its prices, title and comment out of logcat.
+     */
+    private fun describe(validation: OfferValidation): String =
+            "offer validation (type=${validation.offerType}, crop=${validation.cropCode}, harvest=${validation.harvest})"
+
+    /**
+     * Logs the names of the given fields whose value is null, in one message; logs nothing when
+     * all of them are set.
+     */
+    private fun logMissingFields(validation: OfferValidation, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Missing ${missing.joinToString()} in ${describe(validation)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferValidationMapper"
+    }
+
 }
